Back navigation loses track of which fragment is on screen. After the last back-stack entry is popped, the first fragment is visible again but the activity treats nothing as active. Its open full menu is then not closed by back; the activity finishes instead. popToRoot also leaves the tracked fragment pointing at one that has just been popped, so a link opened right after it goes to a fragment that is no longer shown. After any pop, the activity should track the fragment actually displayed in the navigation container, the first fragment included.

popFragment handles one back step. It first checks whether the active fragment's full menu is open and closes it if so. Otherwise it clears mActiveFragment, pops one back-stack entry, and looks the new active fragment up by the name of the entry that is now on top. popToRoot pops until at most one entry is left and does not touch mActiveFragment at all; its own doc comment says so.

The name lookup has a hole at the bottom of the stack. showFragment adds the very first fragment without a back-stack entry, so that fragment has no entry name to be found by. Take a first fragment A and a second fragment B shown with one entry. Back pops that entry, leaving a count of zero. getBackStackEntryAt(-1) then throws, the catch swallows it, and mActiveFragment stays null while A is plainly on screen.

That null has a visible effect. Suppose the user opens A's full menu and presses back. The menu check needs a non-null mActiveFragment, so it is skipped. The instanceof MainFragment check also fails. The back stack is empty, so the else branch calls finish(). Under the present lines the activity closes with the menu still open. I expect the menu to close and the activity to stay.

popToRoot has the opposite problem: the reference goes stale instead of null. Take a first fragment A and three stacked fragments B, C and D, with D active. popToRoot pops D and C and leaves B on screen, but mActiveFragment is still D. MainActivity calls popToRoot and then casts getActiveFragment() to BaseFragment and calls handleLink on it. Today that link goes to D, a fragment that has just been removed, instead of B.

The name lookup is also fragile in the middle of the stack. showFragment can replace a fragment without adding an entry when addToFragmentStack is false. The entry that ends up on top after a pop then names a fragment that may no longer be in the container, so the lookup can return a removed fragment or null.

All of these come from one design choice. The activity tries to work out the shown fragment from bookkeeping, the entry names, instead of asking the fragment manager what the container holds. After popBackStackImmediate the manager has already run the pop, so findFragmentById on the container answers exactly the question popFragment is asking. That includes the first fragment, because it sits in the container whether or not it has an entry.

So I want one private helper that sets mActiveFragment from findFragmentById on the navigation container. It takes the fragment when it is a BaseFragment and sets null otherwise, which keeps the current contract that mActiveFragment is a BaseFragment or null. popFragment calls it right after popBackStackImmediate, and the try/catch around getBackStackEntryAt goes away because nothing can index past the stack any more. The comment about clearing mActiveFragment first so it stays null goes too. The empty-stack branch still sets mActiveFragment to null before finish(), as happens today.

The container id needs care. The first fragment is added to R.id.application_main_view, but the replace branch uses activeFragment.getId(), which is the id of whatever container activeFragment lives in. Hard-coding application_main_view in the lookup would assume those always match, and I have not checked every subclass. So showFragment remembers the id it actually used, in a field that starts at R.id.application_main_view. It is set to that id after the add and to activeFragment.getId() after the replace. The default also covers a recreated activity whose fragments the manager restored before any showFragment call. If the replace throws, the catch restarts MainActivity and finishes this activity, so leaving the field unchanged there does no harm.

For popToRoot I refresh only when at least one pop actually ran. popBackStackImmediate executes pending transactions before it pops, so after a real pop the container reads true. If nothing was popped, a showFragment commit from just before could still be pending. Reading the container then would return the outgoing fragment and override the correct value showFragment already stored. Keeping mActiveFragment unchanged in that case is exactly today's behaviour, and it is right.

Tracking the first fragment properly has one knock-on effect. If the first fragment is a MainFragment, which is likely for the main screen, popFragment now sees it as active after the last pop. The next back press then reaches the instanceof MainFragment branch, calls finish(), and would fall through to the empty-stack else branch and call finish() a second time. To avoid that double call I return right after finish() in the MainFragment branch. The only other changes this makes are that the stack is no longer popped underneath an activity that is already finishing and that mActiveFragment is no longer cleared there, and nothing sees that. The menu check still runs before it, so a MainFragment with its full menu open closes the menu instead of finishing.

Here are the two examples under the new lines. In the first, A is first with its menu open and B sits on one entry. Back pops the entry, the container holds A, and mActiveFragment becomes A. The next back finds A's full menu open, calls closeMenu and returns, and the activity stays. In the second, A sits below B, C and D. popToRoot pops twice, the container holds B, and mActiveFragment becomes B, so MainActivity's handleLink goes to B.

Some callers stay as they are. UnlayeredActivity calls showFragment(null, toShow, false), which goes through the add branch and now records application_main_view. LayeredActivity calls super.backButtonPressed(), which still ends in popFragment. getActiveFragment keeps its signature and now returns the shown fragment after pops. Nothing stored or broadcast changes. The class header, the popFragment and popToRoot doc comments and the mActiveFragment doc describe the old name lookup or the untouched field, so they need rewriting to match.

A test should pin down five cases. Show A, show B, and check that back leaves getActiveFragment() equal to A, not null. With A's full menu open, back should close the menu and not finish the activity. Show A, B, C and D, call popToRoot, and expect B. When the root is a MainFragment, back should call finish once. One more case should show a fragment with addToFragmentStack false between two stacked ones and check that a pop then reports what the container holds.

@@ -1,9 +1,10 @@
 /*
  * Base activity that runs fragment navigation in one container, asks for a numeric code on resume
  * and keeps a title view in step with profile changes. showFragment adds the first fragment or
- * replaces the current one, using the fragment's tag as its back-stack entry name, so popFragment
- * can later find the new top fragment by that name. Both keep mActiveFragment on the fragment
- * shown. Back presses go to currentBackButtonListener when it is set, otherwise to popFragment.
+ * replaces the current one and remembers the container it used. popFragment and popToRoot read
+ * the fragment that container shows after popping, so all three keep mActiveFragment on the
+ * fragment shown, including the first fragment, which has no back-stack entry. Back presses go
+ * to currentBackButtonListener when it is set, otherwise to popFragment.
  * onResume and onPause pair up a local broadcast receiver and maintain
  * MainApplication.currentActivity, which also decides when an app resume is written to the stats.
  */
@@ -63,9 +64,10 @@
 
     /**
      * Handles one back step. If the active fragment's full menu is open, the menu is closed and
-     * nothing else happens. Otherwise the top back-stack entry is popped and mActiveFragment is
-     * looked up again from the new top entry. finish() is called when the active fragment is a
-     * MainFragment or when the back stack is already empty.
+     * nothing else happens. If the active fragment is a MainFragment, finish() is called and
+     * nothing is popped. Otherwise the top back-stack entry is popped and mActiveFragment is set
+     * to the fragment the container shows afterwards, which after the last entry is the fragment
+     * added first. finish() is also called when the back stack is already empty.
      */
     public void popFragment() {
         if (mActiveFragment != null && mActiveFragment.mMenu != null && mActiveFragment.mMenu.fullMenuVisible) {
@@ -74,31 +76,32 @@
         }
         if (mActiveFragment instanceof MainFragment) {
             finish();
-        }
-        // Cleared first so it stays null when the lookup below fails.
-        mActiveFragment = null;
+            return;
+        }
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStackImmediate();
-            // The top entry's name is the tag passed in showFragment, so findFragmentByTag returns
-            // that fragment. Example: with one entry, popping leaves zero, getBackStackEntryAt(-1)
-            // throws, the exception is swallowed and mActiveFragment stays null.
-            try {
-                FragmentManager.BackStackEntry backEntry=getFragmentManager().
-                        getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1);
-                mActiveFragment = (BaseFragment) getFragmentManager().findFragmentByTag(backEntry.getName());
-            } catch (Exception ignored) {
-            }
+            // Read back from the container rather than from the top entry's name: after the last
+            // entry is popped no entry is left, and the fragment added first never had one.
+            refreshActiveFragment();
         } else {
+            mActiveFragment = null;
             finish();
         }
     }
     /**
-     * Pops until one entry is left, or none if there were none, and leaves mActiveFragment as it
-     * was.
+     * Pops until one entry is left, or none if there were none. When anything was popped,
+     * mActiveFragment is set to the fragment the container shows afterwards, so
+     * getActiveFragment does not return a fragment that has just been popped. When nothing was
+     * popped it is left as it was.
      */
     public void popToRoot() {
+        boolean popped = false;
         while (getFragmentManager().getBackStackEntryCount() > 1) {
             getFragmentManager().popBackStackImmediate();
+            popped = true;
+        }
+        if (popped) {
+            refreshActiveFragment();
         }
     }
 
@@ -123,10 +126,30 @@
     }
 
     /**
-     * The fragment shown last. showFragment sets it and popFragment recomputes it; it is read to
-     * close its menu or to spot the root MainFragment.
+     * The fragment shown. showFragment sets it and popFragment and popToRoot read it back from
+     * the container after popping; it is read to close its menu or to spot the root MainFragment.
      */
     private BaseFragment mActiveFragment;
+
+    /**
+     * The container of the last showFragment transaction, where popping shows the previous
+     * fragment again.
+     */
+    private int mFragmentContainerId = R.id.application_main_view;
+
+    /**
+     * Sets mActiveFragment to the fragment the fragment manager currently shows in
+     * mFragmentContainerId, or to null when the container is empty or holds a fragment that is
+     * not a BaseFragment.
+     */
+    private void refreshActiveFragment() {
+        Fragment shownFragment = getFragmentManager().findFragmentById(mFragmentContainerId);
+        if (shownFragment instanceof BaseFragment) {
+            mActiveFragment = (BaseFragment) shownFragment;
+        } else {
+            mActiveFragment = null;
+        }
+    }
 
     public TitleView mTitleView;
 
@@ -163,6 +186,7 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.application_main_view, nextFragment, fragmentTag);
             fragmentTransaction.commit();
+            mFragmentContainerId = R.id.application_main_view;
         }else {
             try {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -178,12 +202,15 @@
                             R.animator.slide_in_left, R.animator.slide_out_right);
                 }
                 // Replaces whatever is in the container that holds activeFragment, so
-                // activeFragment must be non-null on this path.
-                fragmentTransaction.replace(activeFragment.getId(), nextFragment, fragmentTag);
+                // activeFragment must be non-null on this path. The container is remembered so
+                // popFragment and popToRoot can read back what it shows after a pop.
+                int containerId = activeFragment.getId();
+                fragmentTransaction.replace(containerId, nextFragment, fragmentTag);
                 if (addToFragmentStack) {
                     fragmentTransaction.addToBackStack(fragmentTag);
                 }
                 fragmentTransaction.commit();
+                mFragmentContainerId = containerId;
             }catch (Throwable t) {
                 Log.e("BaseActivity", "Error!", t);
                 Intent intent = new Intent(this, MainActivity.class);
